SocketInputStream wastes much of its 4096-byte buffer. Consumed space only becomes usable again once the very last byte has been read, so a read that finds the buffer empty near its end may ask the channel for just a few bytes, however much is waiting. Every refill also allocates a scratch array and copies out of it, and bulk reads are always limited by the buffer. Make refills use all the free room and let large array reads take more than 4096 bytes per call. Calling fill on a completely unread buffer should simply return. Timeouts, interrupts and end of stream must behave as now.

The weak point is the way fill decides where new data goes. It resets readPos and writePos only when readPos equals BUFFER_SIZE, which is 4096. In every other case it offers the channel BUFFER_SIZE-writePos bytes, even if nothing in the buffer is unread any more. The room for a receive therefore shrinks as the stream advances and springs back only when the positions happen to land exactly on the end.

Take a case where 4090 bytes have arrived and all 4090 are consumed, so readPos and writePos are both 4090. A caller asks for 8192 bytes while 3000 are waiting on the socket. Today fill allocates a work buffer of 6 bytes, receives 6, and the caller gets 6. Only the next call finds readPos at 4096, resets, and can pick up the other 2994. That is an extra select and an extra channel read for a sliver of data.

There is a second cost in the same place. Each fill allocates a fresh work buffer of up to 4096 bytes, receives into it, and then copies the result into the stream's own array. The array read then copies once more into the caller's array. The first of those copies buys nothing, because ByteBuffer.wrap can present a range of an existing array to the channel directly.

The third limit is for bulk readers. HttpResponse loops over read with an array until the result is negative, and it also reads with an explicit length. However large the array is, no call can deliver more than the buffer holds. When the buffer is empty and the request is at least as big as the buffer, staging the data there only adds a copy and a ceiling.

I want one routine that waits for readability and performs one successful channel read into whatever range it is given. The existing loop in fill is nearly that already, so it becomes receive, with the destination array, offset and length as parameters. The select call, the timeout check, the interrupt check and the isReadable test stay as they are, which keeps the two IOException messages and their order intact for both routes. I prefer this to a separate loop for large reads, since two copies of the timeout handling would drift apart.

Inside receive, a positive count is returned at once, a zero count goes round and waits again, and -1 latches eof. The loop condition is still !eof, so latching ends the loop and the method returns -1. The same condition means that a call made after end of stream never touches the selector and yields -1 straight away. The view needs no clearing between rounds, because a zero-byte read leaves its position where it was. That was the only reason for the cast to Buffer, so its import goes too.

Reclaiming space becomes its own small step, reclaim, which fill runs before it receives. With readPos at 0 there is nothing to free. Otherwise any unread bytes move to the front, readPos becomes 0 and writePos becomes the unread count. For the array reads the buffer is empty when fill is called, so nothing is moved and both positions simply return to 0. System.arraycopy is safe for overlapping ranges in one array, so the rarer move needs no temporary.

I considered just changing the reset condition to readPos equal to writePos. That cures the shrinking window for an empty buffer, but fill is public and can also be called with data still unread. With writePos at 4096 and readPos at 1000, the present code creates a zero-length work buffer, the channel read can only give 0, and as long as the socket stays readable the loop probably spins without end. After reclaim the 3096 unread bytes sit at the front and 1000 bytes are free. If all 4096 are unread there is no room at all, and fill returns before it reaches the channel.

A real ring buffer would avoid moving bytes altogether, but buffer, readPos and writePos are public, and a wrapped layout would break the simple rule that unread bytes run from readPos up to writePos. I keep that rule. What does change is that fill may now shift both positions while data is unread, so I note beside the fields that neither is a stable offset across such a call. Code elsewhere that remembers an index over a fill is improbable, but a search for direct uses of these fields is still worthwhile.

For bulk reads, the three-argument method goes straight to receive when remaining() is 0 and length is at least BUFFER_SIZE. The buffer has to be empty first, otherwise newer bytes would overtake older ones. With 50 bytes buffered and a request for 8192, the caller still gets those 50 and only the following call reaches the channel. A request of 4095 or less keeps going through fill, so small reads still benefit from buffering. Because receive stops at the first positive read, a large request does not wait to fill the array; it returns what one channel read gave.

Back to the first example: positions at 4090, an empty buffer, 8192 requested and 3000 waiting. The new branch hands the caller's array to the channel, and the call most likely returns all 3000 at once, with the positions untouched. For a smaller request, say 500 bytes after 1000 consumed from an otherwise empty buffer, fill today can accept 3096 bytes. Afterwards it resets both positions and can accept 4096, of which the caller receives 500 and the rest waits for later calls.

The plain array read repeats the buffer logic with offset 0 and dest.length. Adding the direct route there as well would mean maintaining it twice, so it now delegates to the three-argument form. An empty array still goes by way of fill when nothing is buffered, exactly as a zero length does, so I keep that odd corner unchanged. Loops such as the one in HttpResponse see the same bytes in the same order and the same -1 at the end, only in possibly larger portions.

Invalid arguments do shift slightly. ByteBuffer.wrap checks the range up front, so a large request whose offset plus length exceeds the array now fails with IndexOutOfBoundsException before any wait, whereas a short arrival might have squeezed through before. A null array passed to the plain form fails immediately instead of after a fill. Neither is a correct call, and the explicit-length caller in HttpResponse starts at 0 and caps the length at its array's size.

A test can use a loopback channel pair in non-blocking mode. It should consume 4090 bytes, send more, issue a small read and check that readPos and writePos have started again from the front. It should leave a few bytes buffered before an 8192-byte read to pin the ordering, then read on to -1 and ask again to confirm it stays -1. Calling fill on a full, unread buffer must return with all 4096 bytes intact, and a partly read full buffer must accept more without losing any. Finally, a large read on a silent socket must still throw the timeout IOException, since it now takes a different route to the selector.

@@ -1,15 +1,16 @@
 /*
  * Adapts a non-blocking SocketChannel to an InputStream with a read timeout. Each read serves
- * bytes from a 4096-byte buffer and, only when that is empty, calls fill, which waits on a private
- * selector for readability and copies one channel read into the buffer. readPos and writePos track
- * consumed and filled bytes, and eof latches once the channel reports end of stream. close shuts
- * the selector only; the channel stays with the caller.
+ * bytes from a 4096-byte buffer and, only when that is empty, goes to the channel: an array read
+ * of 4096 bytes or more receives straight into the caller's array, any other read calls fill,
+ * which receives into the free part of the buffer. Both wait on a private selector for readability
+ * and take one channel read. readPos and writePos track consumed and filled bytes, and eof latches
+ * once the channel reports end of stream. close shuts the selector only; the channel stays with
+ * the caller.
  */
 package app.ocsp;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -24,6 +25,8 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	public final byte[] buffer = new byte[BUFFER_SIZE];
+	// Unread bytes run from buffer[readPos] to buffer[writePos - 1]. fill may move them to the
+	// front of the buffer, so neither position is a stable offset across a call to it.
 	public int writePos = 0;
 	public int readPos  = 0;
 
@@ -69,6 +72,24 @@
 	}
 
 	/*
+	 * 消費済み領域の回収
+	 */
+	private void reclaim() {
+		if (readPos == 0) {
+			return;
+		}
+
+		// Unread bytes move to the front, so all the rest of the buffer is free again. When
+		// nothing is unread, both positions simply return to 0.
+		int unread = remaining();
+		if (0 < unread) {
+			System.arraycopy(buffer, readPos, buffer, 0, unread);
+		}
+		readPos  = 0;
+		writePos = unread;
+	}
+
+	/*
 	 * バッファへのデータ充填
 	 */
 	public final void fill() throws IOException {
@@ -76,15 +97,28 @@
 			return;
 		}
 
-		// Space is reclaimed only after everything up to the end is consumed: once all 4096 bytes
-		// are read both positions reset to 0; otherwise new data goes at writePos, so with 1000
-		// consumed the next fill takes at most 3096 bytes.
-		if (readPos == BUFFER_SIZE) {
-			writePos = 0;
-			readPos  = 0;
-		}
-
-		ByteBuffer workBuffer = ByteBuffer.allocate(BUFFER_SIZE-writePos);
+		// Everything already consumed is freed first, so a fill of an empty buffer can always take
+		// 4096 bytes; with 1000 bytes still unread it takes at most 3096.
+		reclaim();
+		if (writePos == BUFFER_SIZE) {
+			// All 4096 bytes are still unread, so there is no room to receive into.
+			return;
+		}
+
+		int ret = receive(buffer, writePos, BUFFER_SIZE - writePos);
+		if (0 < ret) {
+			writePos += ret;
+		}
+	}
+
+	/*
+	 * チャネルから指定配列への受信
+	 * 受信したバイト数、ファイル終端に達した場合は-1を返す
+	 */
+	private int receive(byte dest[], int offset, int length) throws IOException {
+		// The channel writes into dest through this view. length must be positive, because a view
+		// without room can never see a positive read.
+		ByteBuffer view = ByteBuffer.wrap(dest, offset, length);
 
 		while (!eof) {
 			// Each wait lasts up to OcspUtil.readTimeoutMs; no ready key counts as a timeout, and
@@ -105,22 +139,17 @@
 				continue;
 			}
 
-			((Buffer) workBuffer).clear();
-
-			// A zero-byte read waits again, while the first positive read returns, so one fill
-			// adds at most one read's worth of data.
-			int ret = channel.read(workBuffer);
+			// A zero-byte read waits again, while the first positive read returns, so one call
+			// delivers at most one read's worth of data.
+			int ret = channel.read(view);
 			if (0 < ret) {
-				System.arraycopy(workBuffer.array(), 0, buffer, writePos, ret);
-				writePos += ret;
-				break;
-			} else {
-				if (-1 == ret) {
-					eof = true;
-					break;
-				}
-			}
-		}
+				return ret;
+			}
+			if (-1 == ret) {
+				eof = true;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -155,27 +184,7 @@
 	public final int read(byte dest[]) throws IOException {
 		// 読み込みデータがない場合は0を返す
 		// ファイル終端に達した場合は-1を返す
-		int result = 0;
-		int a = remaining();
-		if (a <= 0) {
-			this.fill();
-			if (remaining() == 0) {
-				result = eof ? -1 : 0;
-			} else {
-				// Returns at most what is already buffered, capped by dest.length, without filling
-				// again; 50 buffered bytes and an 8192-byte array give 50.
-				int len = Math.min(remaining(), dest.length);
-				System.arraycopy(buffer, readPos, dest, 0, len);
-				readPos += len;
-				result  = len;
-			}
-		} else {
-			int len = Math.min(remaining(), dest.length);
-			System.arraycopy(buffer, readPos, dest, 0, len);
-			readPos += len;
-			result   = len;
-		}
-		return result;
+		return read(dest, 0, dest.length);
 	}
 
 	/*
@@ -183,6 +192,12 @@
 	 */
 	@Override
 	public final int read(byte dest[], int offset, int length) throws IOException {
+		// With nothing buffered, a request at least as large as the buffer gains nothing from
+		// passing through it. Buffered bytes always go out first, which keeps the order.
+		if (remaining() == 0 && BUFFER_SIZE <= length) {
+			return receive(dest, offset, length);
+		}
+
 		// 読み込みデータがない場合は0を返す
 		// ファイル終端に達した場合は-1を返す
 		int result = 0;
@@ -192,8 +207,8 @@
 			if (remaining() == 0) {
 				result = eof ? -1 : 0 ;
 			} else {
-				// Same as read(byte[]), but copies into dest starting at offset and caps the count
-				// at length.
+				// Returns at most what is already buffered, capped by length, without filling
+				// again; 50 buffered bytes and a length of 1024 give 50.
 				int len = Math.min(remaining(), length);
 				System.arraycopy(buffer, readPos, dest, offset, len);
 				readPos += len;
